When a fetched profile matches a stored account, the code that refreshes its phone number, avatar and nickname repeats the same emptiness check three times, each with an empty-string fallback that can never apply. It is also buried deep inside the response callback. State the overwrite rule once and make the callback easier to read. What gets stored must not change.

When a stored account has a uid equal to bean.id, the callback updates that account inside an it.apply block. The block holds three if statements of the same shape: check that a profile field is not null or empty, then assign it to the matching account field. Each assignment also ends in ?: "", although the surrounding condition has already ruled out null. That fallback is probably there only because the compiler cannot smart-cast a property of bean. A reader still has to work out that it never takes effect, and has to compare three conditions to see that they express one rule.

I want that rule in one place. A small private inline function, assignIfNotEmpty, takes the value and an assignment lambda, and calls the lambda only for a non-empty value. Because value is a parameter, the isNullOrEmpty check smart-casts it to String, so the fallback is no longer needed. A second private function, copyProfileToAccount, lists the three field pairs, and the callback is left with one call before it serialises the list. The comment about keeping the stored phone number moves to that function, since it describes what happens there.

A shorter form such as phoneNum = bean.mobile ?: phoneNum would be wrong, because it lets an empty string from the server replace a stored number. Chaining takeIf and let on each field would be correct, but it would still spell out the emptiness check three times. I also keep the function modifying the account it receives, rather than returning a new one. The callback passes oldList itself to Gson, so the matched element has to change in place for saveAccountList to receive the new values.

Take a stored account with phoneNum "123" and nickname "old", and a profile with mobile "" and user_nicename "new". Today the first condition is false and the third is true, so the account ends with phoneNum "123" and nickname "new". With the helper, the lambda for mobile is not called and the one for user_nicename receives "new", which gives the same account. If avatar is null, the stored avatar stays as it is in both versions. If all three values are empty, the account is unchanged, but the list is still serialised and saved, because those two statements stay outside the helper.

The screens that call getUserInfoData, with or without an argument, are unaffected, because its signature stays as it is and both new functions are private. A test should pin down the overwrite rule for each field separately: a non-empty value replaces the stored one, while null and "" both leave it alone. It should use different values for the three fields, so that a swapped pair, such as avatar written into nickname, would fail. It should also check that the other accounts in the saved list keep their values.

@@ -77,20 +77,7 @@
                                     // Only the first stored account whose uid equals the profile
                                     // id is updated; if none matches, nothing is written back.
                                     oldList.firstOrNull { it?.uid == bean.id }?.let {
-                                        it.apply {
-                                            // Each field is overwritten only when the server value
-                                            // is non-empty, so a profile with mobile "" keeps the
-                                            // stored phone number.
-                                            if (!bean.mobile.isNullOrEmpty()) {
-                                                phoneNum = bean.mobile ?: ""
-                                            }
-                                            if (!bean.avatar.isNullOrEmpty()) {
-                                                avatar = bean.avatar ?: ""
-                                            }
-                                            if (!bean.user_nicename.isNullOrEmpty()) {
-                                                nickname = bean.user_nicename ?: ""
-                                            }
-                                        }
+                                        copyProfileToAccount(bean, it)
                                         val listStr = Gson().toJson(oldList)
                                         CacheUtil.saveAccountList(listStr)
                                     }
@@ -108,4 +95,21 @@
                 }
             })
     }
+
+    /**
+     * Copies the phone number, avatar and nickname of the profile into a stored account. Each
+     * field is overwritten only when the server value is non-empty, so a profile with mobile ""
+     * keeps the stored phone number.
+     */
+    private fun copyProfileToAccount(bean: NewUserInfoBean, account: AddAccountBean) {
+        assignIfNotEmpty(bean.mobile) { account.phoneNum = it }
+        assignIfNotEmpty(bean.avatar) { account.avatar = it }
+        assignIfNotEmpty(bean.user_nicename) { account.nickname = it }
+    }
+
+    private inline fun assignIfNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
 }
